The under-threshold counter treats a call whose measured elapsed time is negative as a fast one. That happens when the wall clock is set back while the call runs, so a slow call can be reported as having met its threshold. A counter with no threshold configured, which should count nothing, records such calls too. Calls with a negative measurement should not be counted. Everything measured from zero up to and including the threshold must still count.

ITracer_finishTrace takes the elapsed time from getWallClockElapsedTimeAsInt and compares it with fThresholdInMillis using a single upper bound. Anything at or below the threshold adds an incident, and nothing checks that the measurement makes sense. A wall-clock difference is only a duration if the clock moves forward between the two readings. If the clock is set back during the call, the difference can fall below zero, and every negative number passes a comparison against a threshold of zero or more. The constructor comment already admits that negative elapsed times can reach this test.

Two cases go wrong. With a threshold of 200, suppose a call really takes 5000 ms while the clock is set back by ten seconds. The measurement is -5000, the present condition -5000 <= 200 is true, and a slow call is counted as a fast one. With no threshold configured, fThresholdInMillis is -1, which looks meant to switch counting off, yet -5000 <= -1 is also true and an incident appears on a counter that should stay silent. Once negative values are refused, both calls are left out. A measurement of 150 or 200 against 200 still counts, and 201 still does not.

I prefer leaving such a call out to clamping the value to zero. Clamping would repair the unconfigured case, because 0 <= -1 is false, but with a threshold of 200 it would still turn the 5000 ms call into an instant one. The metric claims that a call finished in time, and a negative measurement gives no evidence for that. The cost is that a truly fast call caught by a clock change is missed, which I accept as the smaller error: it loses one incident instead of inventing one.

Another route is to time the call with a clock that never runs backwards. That would need a start value kept per call, and it would make this counter measure something other than the wall-clock time it documents. Other tracers probably share the same InvocationData timing, so a change there would reach much further than this fault. A test on the value at the point of decision is enough, and I put it in a small private method so the reason for refusing negatives sits beside the comparison.

The order in the finish method has to stay as it is. The blame stack is popped before the decision, so a refused call still balances its start. The shut-off check on the accumulator also stays inside the branch. The default of -1 and the assertion that accepts it need no change, since no elapsed time from zero upwards is at or under -1. Two comments do need attention: the class comment only says the time must not exceed the threshold, and the constructor comment says negative times would be counted when the threshold is missing.

A test should drive the finish method with controlled elapsed times. With a threshold of 200, it should pin 0, 150 and 200 as counted, and 201, -1 and -5000 as not counted. With a threshold of 0, only 0 should count. With the parameter absent, neither 0 nor -1 nor -5000 should add an incident; -1 matters most there because it equals the default. It is also worth asserting that the blame stack is popped for a negative measurement. The one thing users may notice is a slightly lower count on hosts whose clock gets set back.

@@ -2,8 +2,10 @@
  * Counts, per interval, the traced calls that finish at or under a configured wall-clock threshold
  * in milliseconds. Start records the wall-clock start time and pushes the call onto the blame
  * stack. Finish pops it, measures the elapsed time and adds one incident with the blame snapshot
- * when that time does not exceed the threshold and the accumulator is not shut off. The
- * constructor matches the four-argument signature that the tracer factory loader requires.
+ * when that time lies between zero and the threshold, both included, and the accumulator is not
+ * shut off. A negative elapsed time means that the wall clock was set back during the call, so the
+ * real duration is unknown and the call is not counted. The constructor matches the four-argument
+ * signature that the tracer factory loader requires.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -22,8 +24,9 @@
     public UnderThresholdPerIntervalCounter(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object sampleTracedObject)
     {
         super(agent, parameters, probeIdentification, sampleTracedObject);
-        // A missing threshold gives -1, so only a negative elapsed time would be counted. With
-        // threshold 200, a call of 150 ms or 200 ms counts and a call of 201 ms does not.
+        // A missing threshold gives -1. No elapsed time from zero upwards is at or under that, and
+        // negative ones are never counted, so no call is counted at all. With threshold 200, a call
+        // of 0 ms, 150 ms or 200 ms counts. A call of 201 ms, or one measured as -50 ms, does not.
         fThresholdInMillis = getIntegerParameter("threshold", -1);
         Assertion.wilyAssert(fThresholdInMillis >= -1);
     }
@@ -39,13 +42,30 @@
         return getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(identifier);
     }
 
+    /**
+     * Tells whether a measured time shows that the call finished at or under the threshold.
+     *
+     * The elapsed time is the difference of two wall-clock readings. It can come out negative when
+     * the clock is set back while the call runs, and then it does not say how long the call took.
+     * Such a call may well have been slow, so it is left out rather than counted as a fast one.
+     */
+    private boolean isMeasuredUnderThreshold(int wallElapsedTimeInMillis)
+    {
+        if (wallElapsedTimeInMillis < 0)
+        {
+            // This also keeps a counter without a threshold (-1) from counting anything.
+            return false;
+        }
+        return wallElapsedTimeInMillis <= fThresholdInMillis;
+    }
+
     public final void ITracer_finishTrace(int tracerIndex, InvocationData id)
     {
         // The blame stack is popped before the threshold check, so every finish balances its
         // start, including calls that are not counted.
         BlameStackSnapshot blameStackSnapshot = removeFromBlameStackIfEnabledAndReturnSnapshot(id);
         final int wallElapsedTimeAsInt = id.getWallClockElapsedTimeAsInt();
-        if (wallElapsedTimeAsInt <= fThresholdInMillis)
+        if (isMeasuredUnderThreshold(wallElapsedTimeAsInt))
         {
             final ILongIntervalCounterDataAccumulator dataAccumulator = (ILongIntervalCounterDataAccumulator)getDataAccumulator(id);
             if (!dataAccumulator.IDataAccumulator_isShutOff())
